Building advertising packets is not safe when two commands are sent from different threads at once. The object keeps the target address and the running packet number in shared state, so one command can go out with another command's group, or two packets can carry the same number. Overlapping calls must each give a packet with their own address and a distinct number. Calls made one after another should give the same bytes as today.

dataFrom copies familyId, roomId and groupId into properties of the object and then calls achieve, which receives only cmd and parameters. The address can therefore reach the packet only through those shared properties. Nothing ties the three assignments to the achieve call that follows them, so a second thread can overwrite the address in between. The packetNumber getter has a similar weakness: it checks field against 0xFF, returns it and increments it as separate steps with no lock.

Two examples show the effect. Thread A calls dataFrom with groupId 3 and stores it, then thread B calls dataFrom with groupId 7 before A reaches achieve. A's packet is now built while the shared groupId is 7, so A's command goes to the wrong lights. For the counter, suppose field is 12 and two threads read packetNumber together: both can get 12, and a receiver that uses the number to spot repeats would probably ignore one of the commands. At the wrap it is slightly odder. With field at 255 both threads can pass the check, one returns 255 and the other returns 256, whose low byte is 0, and the next read resets field and returns 0 again.

I want one lock, the object's own monitor, to cover all of this. dataFrom holds it from the first assignment until achieve returns, achieve takes it for callers that go there directly, and both packetNumber accessors take it as well. The monitor is reentrant, so achieve can run inside dataFrom without blocking itself. In the first example B now waits, A's packet is built with 3, and B's is built with 7. In the second, the two reads give 12 and 13, and from 255 they give 255 and then 0.

Locking only the assignments in dataFrom would not help, because the gap before achieve is the problem. Making the counter atomic on its own would leave the addresses exposed. Passing the address into the builder as arguments would separate the calls, but the dataFrom comment says the address stays in place for later direct achieve calls. I would have to keep the properties for that, and a direct call could still read them half updated. A single lock is smaller and keeps that behaviour.

TwoSendCmdUtils calls dataFrom with only a groupId, and that call needs no change. The only difference a caller can notice is that overlapping calls wait for each other; whether the program really sends from several threads still has to be checked. FrameRulesTest assigns packetNumber = 255, so the setter has to stay usable from outside. A test should start several threads that call dataFrom with different groups, then check that each packet carries its own group and that no number repeats within 256 packets. It should also pin the sequential wrap from 255 to 0.

@@ -46,14 +46,22 @@
     /**
      * Each read returns the current number and then advances it, so reading changes state. After
      * 255 is returned the field holds 256, and the next read resets it and returns 0.
+     *
+     * Both accessors hold this object's lock, so the check, the reset and the increment happen as
+     * one step and two threads never draw the same number from one count.
      */
     override var packetNumber: Int = 0
+        @Synchronized
         get() {
             if (field > 0xFF) {
                 field = 0
             }
             return field++
         }
+        @Synchronized
+        set(value) {
+            field = value
+        }
 
     private const val CRC24_POLY = 0x100065B
     private const val CRC24_INIT = 0x555555
@@ -69,6 +77,11 @@
 
     override val durationMillis: Long = 2000L
 
+    /**
+     * Builds one packet for the address that is currently stored. It holds this object's lock, so
+     * the address cannot change while the packet is being built.
+     */
+    @Synchronized
     override fun achieve(cmd: AppConstant.ElkCMD, parameters: ByteArray): ByteArray {
         val adValue = ByteArray(packetSize)
 
@@ -145,10 +158,14 @@
         roomId: Int = 0,
         groupId: Int = 0
     ) : ByteArray {
-        this.familyId = familyId
-        this.roomId = roomId
-        this.groupId = groupId
-        return achieve(cmd, parameters)
+        // The lock spans the assignments and the build; otherwise another thread could replace the
+        // address in between. achieve takes the same lock again, which is allowed for its holder.
+        return synchronized(this) {
+            this.familyId = familyId
+            this.roomId = roomId
+            this.groupId = groupId
+            achieve(cmd, parameters)
+        }
     }
 
     /**
